All-day events land on the wrong days for anyone not on UTC. The calendar provider stores an all-day event as a UTC-midnight range, but the day view asks for the local day's time span. So an all-day event on 15 January also shows on 14 January west of UTC, or on 16 January east of it.

The upcoming list has the same fault. It can list yesterday's all-day event as upcoming, and it orders all-day events by their UTC start instead of local midnight.

All-day events should appear only on the calendar dates they cover, and sort at the start of their day.

Today `getEvents` takes the given date's local start of day, adds one day, and passes that millisecond range (end minus one) to `query`. That method hands it to `CalendarContract.Instances.query`, which returns every instance overlapping the range. `getUpcomingEvents` does the same from the local start of day through one year on. It then sorts the rows by their raw `BEGIN` value and cuts the list at `limit`. Neither method looks at `ALL_DAY`, although the projection asks for it.

The trouble is how the provider stores all-day instances. CalendarContract keeps them as UTC midnights, so an all-day event on 15 January 2024 has `BEGIN` at 2024-01-15T00:00Z and `END` at 2024-01-16T00:00Z. A local day in any other zone is a 24-hour window shifted from those UTC boundaries, and an overlap test against it catches the all-day event on two local days.

Take New York in winter, at UTC−5. The local 14 January runs from 2024-01-14T05:00Z to just before 2024-01-15T05:00Z. The event's range starts inside that window, so `getEvents` for 14 January returns it, and so does 15 January.

In Tokyo, at UTC+9, the local 16 January starts at 2024-01-15T15:00Z, still inside the event's range, so the event shows on 15 and 16 January. The same Tokyo case hits `getUpcomingEvents`: called on 16 January, its query begins at 2024-01-15T15:00Z and lists the 15 January event as upcoming.

The sort is wrong too. The all-day event sorts at 2024-01-15T00:00Z, which is 09:00 Tokyo time. A timed event at 08:00 on 15 January therefore comes before the all-day event that should open the day.

The fix is to compare all-day rows by calendar date instead of by instant. For a local day I take its year, month and day of month and build midnight UTC of that same date. Against those values an all-day row's `BEGIN` and `END` mean exactly what they say.

For a range of local days [fromDay, toDay), an all-day row belongs when its `END` is after fromDay's UTC-date midnight and its `BEGIN` is before toDay's. `END` is exclusive for all-day events, so `<=` and `>=` are the right tests for dropping a row. Timed rows keep the provider's overlap as it is.

I considered widening or shifting the query range per zone, or issuing a second query in UTC for all-day rows. Filtering is simpler. A local day is at most a day long and offsets are below a day, so the query window always overlaps an all-day event on the same date. Every correct row is therefore already in the result, and only wrong ones need removing.

I also considered rewriting the all-day rows' `BEGIN`/`END` into local times. That would change what `CalendarEvents.toItems` receives from `getEvents`, and the day loader builds its items from those rows, so the values stay untouched. Only which rows come back, and their order in the upcoming list, changes.

For this I add a `queryDays(fromDay, toDay, end)` that runs `query` from fromDay's start to `end`, then removes the misplaced all-day rows. I also add small helpers: `sameDateInUtc`, `isAllDay` and `localBegin`, plus a static `UTC` zone and a `TimeZone` import. `getEvents` clones the start of day into a `next` calendar instead of mutating `day`, so both can be passed on. The cache key stays `begin` and the inclusive `end` stays `next` minus one. Caching only with the permission is unchanged.

`getUpcomingEvents` passes the day and a clone a year on. It keeps the query end at that exact instant, as today, and sorts with `localBegin`. For timed rows that is the raw `BEGIN`. For all-day rows it is local midnight of their date in the zone of the calendar the caller passed. I use that zone rather than the default so day bounds and sort keys agree. `ArrayList.sort` is stable, so ties keep provider order.

Some edge cases matter. Rows come from `DatabaseUtils.cursorRowToContentValues`, probably as strings, which `getAsInteger` and `getAsLong` parse, so `isAllDay` treats a null `ALL_DAY` as timed. Multi-day all-day events work on each date they cover: a 15–17 January event, with `END` at 18 January UTC midnight, passes for 16 January since 18 > 16 and 15 < 17. An all-day event starting exactly on the date a year on is dropped from the upcoming list, matching the range's end. DST days of 23 or 25 hours are fine, because the local bounds come from `startOfDay` and `add` and the UTC bounds only from date fields.

With the new lines, New York's 14 January has UTC bounds 2024-01-14T00:00Z to 2024-01-15T00:00Z. The event's `BEGIN` equals the upper bound, so it drops out, and 15 January keeps it. Tokyo's 16 January likewise drops it, because its `END` equals that day's lower bound. In Tokyo's upcoming list from 15 January, the event now sorts at 2024-01-14T15:00Z, ahead of the 08:00 timed event.

A test should pin those cases under a fixed non-UTC zone. It should check that an all-day instance appears on exactly its own date, west and east of UTC, and on each date of a multi-day event. It should check that yesterday's all-day event is missing from `getUpcomingEvents`, and that all-day rows sort before same-day timed rows. Timed events keep their current results.

@@ -14,11 +14,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device calendars' event instances of a day, read through CalendarContract (only with the calendar
- * permission) and kept per day until resetData.
+ * permission) and kept per day until resetData. All-day instances are placed by their calendar date, which the
+ * provider keeps as UTC midnights, rather than by where that UTC range happens to fall in the local day.
  */
 public class CalendarEventRepoImpl implements CalendarDataManager {
 
@@ -39,6 +41,8 @@
             CalendarContract.Instances.LAST_DATE
     };
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final Context context;
     private final Map<Long, List<ContentValues>> eventsByDay = new ConcurrentHashMap<>();
 
@@ -47,26 +51,31 @@
     }
 
     /**
-     * The instances that overlap the day of the given date, one row of PROJECTION's columns each. A day is kept only
-     * when it was read with the calendar permission, so allowing access later shows its events.
+     * The instances that overlap the day of the given date, one row of PROJECTION's columns each; an all-day instance
+     * counts only on the dates it covers. A day is kept only when it was read with the calendar permission, so
+     * allowing access later shows its events.
      */
     public List<ContentValues> getEvents(Calendar date) {
         Calendar day = startOfDay(date);
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
         long begin = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        long end = day.getTimeInMillis() - 1;
-        return canRead() ? eventsByDay.computeIfAbsent(begin, b -> query(begin, end)) : query(begin, end);
+        long end = next.getTimeInMillis() - 1;
+        return canRead() ? eventsByDay.computeIfAbsent(begin, b -> queryDays(day, next, end)) : queryDays(day, next, end);
     }
 
-    /** Read afresh each time: the instances from the start of the given date's day through a year on. */
+    /**
+     * Read afresh each time: the instances from the start of the given date's day through a year on, in order of
+     * their local start. All-day instances that ended before that date are left out and sort at local midnight.
+     */
     @Override
     public List<ContentValues> getUpcomingEvents(Calendar from, int limit) {
         Calendar day = startOfDay(from);
-        long begin = day.getTimeInMillis();
-        day.add(Calendar.YEAR, 1);
-        List<ContentValues> rows = query(begin, day.getTimeInMillis());
-        rows.sort((a, b) -> Long.compare(a.getAsLong(CalendarContract.Instances.BEGIN),
-                b.getAsLong(CalendarContract.Instances.BEGIN)));
+        Calendar until = (Calendar) day.clone();
+        until.add(Calendar.YEAR, 1);
+        List<ContentValues> rows = queryDays(day, until, until.getTimeInMillis());
+        TimeZone zone = day.getTimeZone();
+        rows.sort((a, b) -> Long.compare(localBegin(a, zone), localBegin(b, zone)));
         return rows.subList(0, Math.min(limit, rows.size()));
     }
 
@@ -79,9 +88,49 @@
         return day;
     }
 
+    /** Millis of midnight UTC on the same year, month and day as the given local day. */
+    private static long sameDateInUtc(Calendar day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static boolean isAllDay(ContentValues row) {
+        Integer allDay = row.getAsInteger(CalendarContract.Instances.ALL_DAY);
+        return allDay != null && allDay != 0;
+    }
+
+    /** Where the row starts in the given zone: an all-day row starts at local midnight of its date. */
+    private static long localBegin(ContentValues row, TimeZone zone) {
+        long begin = row.getAsLong(CalendarContract.Instances.BEGIN);
+        if (!isAllDay(row)) {
+            return begin;
+        }
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(begin);
+        Calendar local = Calendar.getInstance(zone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     private boolean canRead() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The instances from the start of fromDay up to end, without the all-day ones whose dates all fall before
+     * fromDay's date or on or after toDay's date.
+     */
+    private List<ContentValues> queryDays(Calendar fromDay, Calendar toDay, long end) {
+        List<ContentValues> rows = query(fromDay.getTimeInMillis(), end);
+        long from = sameDateInUtc(fromDay);
+        long to = sameDateInUtc(toDay);
+        rows.removeIf(row -> isAllDay(row) && (row.getAsLong(CalendarContract.Instances.END) <= from
+                || row.getAsLong(CalendarContract.Instances.BEGIN) >= to));
+        return rows;
     }
 
     private List<ContentValues> query(long begin, long end) {
